The satellite screen forgets its filter whenever it is recreated. After someone narrows the list through the criteria dialog and then rotates the device or comes back after the system killed the activity, the screen shows every satellite of the game again. The choices they made are gone, and nothing says the filter was dropped. The satellite and encryption choices from the last validation should survive recreation, so the screen comes back with the same filtered rows it showed before. Opening the screen fresh, or recreating it before any filter was applied, should still show every satellite.

Today the activity builds all of its content from the intent. `initExtra` reads the game, `onCreate` flags free-to-air satellites and sorts `mGame`'s list in place, and then one row is added per satellite that has frequencies. When the user validates the criteria dialog, `onValidate` calls `CollectionsUtil.filterGame(mGame, encryptionList, satelliteList)`, stores the result in `mFilteredGame`, clears the container and adds rows for the filtered satellites. The only place that result lives is `mFilteredGame` and the views. The criteria that produced it are not kept anywhere.

`onSaveInstanceState` calls `super` and then `outState.clear()`. The comment there says this on purpose: a recreated activity starts from an empty saved state and rebuilds from the intent. So on rotation the new instance runs `onCreate` with an empty bundle and goes down the unfiltered path. That path always ends by adding a row for every satellite that has frequencies. That is the cause.

Here is a concrete case. A game has two satellites, A whose frequencies are all encrypted and B with a "Free To Air" frequency. The sort puts B first, so the screen shows B then A. The user picks satellite B and encryption "Free To Air" and validates, and the screen now probably shows only B. After a rotation the present code shows B and A again. With the new behaviour, the rotated screen shows the same rows as before rotation, probably just B.

I want to keep the `clear()`. It is there probably because the fragment manager would otherwise restore a `CriteriaFragment` whose anonymous `ChoiceListener` no longer exists, and because the view hierarchy state is not wanted. So the fix is narrow. After the bundle is cleared, I write back only what is needed to redo the filter: two small string lists under keys of my own. The game itself does not go into the bundle. It still comes from the intent, which is re-delivered on recreation. That keeps the saved state tiny and avoids serialising a whole `Game` a second time.

I considered saving `mFilteredGame` instead of the criteria. It is serialisable, since the game arrives through `getSerializableExtra`. But saving the result duplicates data the intent already carries. It would also skip the free-to-air flagging and sorting that `onCreate` performs on the source. Saving the criteria and re-running `filterGame` against a freshly prepared `mGame` gives exactly the same path as a live validation. The comment in `onValidate` already establishes that filtering always starts from the full `mGame`. So reapplying the last criteria to a new `mGame` reproduces the last result and does not narrow anything further.

The country list from `onValidate` is not passed to `filterGame` today. I keep it that way and do not save it. Saving something that has no effect would suggest it matters. The comment in `onValidate` will say that country choices are neither applied nor kept.

I need to tell "no filter applied" apart from "filter applied with empty lists", because an empty selection is a legitimate validation whose result `filterGame` decides. So the two new fields, `mSatelliteCriteria` and `mEncryptionCriteria`, start out null and are set only when a filter is applied. `onSaveInstanceState` writes the keys only when both are non-null, and `onCreate` restores only when both keys are present. A fresh launch, or a rotation before any validation, behaves exactly as now. The fields are `ArrayList<String>` because `putStringArrayList` wants that type. I copy the incoming lists with `new ArrayList<>(...)` so that later changes to the dialog's own lists cannot alter what gets saved.

To avoid a third copy of the row-building loop, I pull it into one method, `showSatellites`. It clears the container and adds one `ChannelFrequencyItemView` per satellite, but only for satellites whose frequency list is non-empty. The initial path in `onCreate` already has an empty container, so clearing first changes nothing there. The filter path needs the clear, as it has today. The empty-frequency rule stays identical for both paths, and the comments that described it move with the loop.

The filter step also gets its own method, `applyFilter`. It records the criteria, calls `filterGame` and shows the result. Both the live validation and the restore go through it, so they cannot drift apart. `onValidate` shrinks to dismissing the dialog and calling it.

Order inside `onCreate` matters. The restore must happen after the null-list replacement, the free-to-air flagging and the in-place sort of `mGame`'s list. That way `filterGame` receives the same prepared source it gets during a live validation. It must also happen after `mSatelliteContainer` is looked up. Placing the branch at the very end of `onCreate`, where the row loop sits now, meets both conditions. In the else branch I call `showSatellites(sortedSatelliteList)`, which is the same reference as `mGame.getSatelliteList()`, as before.

There are a few edge cases. `getStringArrayList` returns null if a key holds some other type. Since the keys are private to this activity and only ever written with `putStringArrayList`, checking `containsKey` for both is enough. `super.onCreate` receives a bundle that contains only these two keys. The activity and fragment superclasses look for their own keys, find none and start empty, which matches what happens today with a fully cleared bundle. The criteria dialog itself is still not restored if it was open during rotation. That is unchanged, and it stays that way because fragment state is still cleared.

The class header comment and the comment in `onSaveInstanceState` both describe a fully empty saved state. They would become false, so I reword them. The header will say that the last validation's satellite and encryption choices are kept. The save comment will say that everything written by `super` is discarded and only the criteria go back in, to be reapplied to the game from the intent. Nothing about the intent contract changes. `GameItemView` still starts this activity with the game under `Game.class.getName()`, and the existing test that checks the intent's component class name is unaffected.

A test should pin down three things. First, with a controller that creates the activity from an intent carrying a game, saving state before any validation must leave neither key in the bundle, and a recreation must show all rows with non-empty frequencies. Second, after the filter is applied with one satellite and one encryption, the saved bundle must hold exactly those two lists. Third, recreating from that bundle must produce the same number of rows as before recreation, in the same order. A validation with empty lists is also worth covering, to confirm that the empty selection is restored as given and not treated as "no filter".

@@ -5,7 +5,9 @@
  * title and header view, flags each satellite as free-to-air, sorts them and adds one row view per
  * satellite that has frequencies. Choosing the filter menu item opens CriteriaFragment, whose
  * validation rebuilds the rows from a filtered game. mGame stays the unfiltered source throughout,
- * while mFilteredGame holds the latest filter result.
+ * while mFilteredGame holds the latest filter result. The satellite and encryption choices of the
+ * last validation are kept in the saved state, so a recreated activity shows the same filtered
+ * rows instead of falling back to every satellite.
  */
 package com.live.onsat.ui;
 
@@ -34,11 +36,18 @@
 import java.util.List;
 
 public class SatelliteActivity extends AppCompatActivity {
+    private static final String STATE_SATELLITE_CRITERIA = "state_satellite_criteria";
+    private static final String STATE_ENCRYPTION_CRITERIA = "state_encryption_criteria";
+
     private Toolbar mToolbar;
     private Game mGame;
     private Game mFilteredGame;
     private LinearLayout mSatelliteContainer;
     private GameItemView mGameItemView;
+    // Criteria of the last validation, or null while no filter has been applied. An applied
+    // filter with empty lists stays distinct from no filter at all.
+    private ArrayList<String> mSatelliteCriteria;
+    private ArrayList<String> mEncryptionCriteria;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,13 +131,15 @@
             }
         });
 
-        // Every satellite gets a row view built, but a row is added only when its frequency list
-        // is non-empty.
-        for (Satellite satellite : sortedSatelliteList) {
-            ChannelFrequencyItemView channelFrequencyItemView = new ChannelFrequencyItemView(getApplicationContext());
-            channelFrequencyItemView.initData(satellite);
-            if (satellite.getFrequenceList().size() > 0)
-                mSatelliteContainer.addView(channelFrequencyItemView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The free-to-air flags and order are settled on mGame before a saved filter is applied,
+        // so a restored filter starts from the same source as a live validation.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SATELLITE_CRITERIA)
+                && savedInstanceState.containsKey(STATE_ENCRYPTION_CRITERIA)) {
+            applyFilter(savedInstanceState.getStringArrayList(STATE_SATELLITE_CRITERIA),
+                    savedInstanceState.getStringArrayList(STATE_ENCRYPTION_CRITERIA));
+        } else {
+            showSatellites(sortedSatelliteList);
         }
     }
 
@@ -137,6 +148,30 @@
         // mFilteredGame starts as a Game built from mGame, so it is non-null before any filter is
         // applied.
         mFilteredGame = new Game(mGame);
+    }
+
+    private void applyFilter(List<String> satelliteList, List<String> encryptionList) {
+        // The criteria are copied so later changes to the caller's lists do not alter what is
+        // saved.
+        mSatelliteCriteria = new ArrayList<>(satelliteList);
+        mEncryptionCriteria = new ArrayList<>(encryptionList);
+        // Filtering always starts from the full mGame, not the previous result, so each
+        // validation replaces the earlier criteria instead of narrowing them.
+        mFilteredGame = CollectionsUtil.filterGame(mGame, encryptionList, satelliteList);
+        showSatellites(mFilteredGame.getSatelliteList());
+    }
+
+    private void showSatellites(List<Satellite> satelliteList) {
+        // Old rows are removed first so the container shows only the given satellites. Every
+        // satellite gets a row view built, but a row is added only when its frequency list is
+        // non-empty.
+        mSatelliteContainer.removeAllViews();
+        for (Satellite satellite : satelliteList) {
+            ChannelFrequencyItemView channelFrequencyItemView = new ChannelFrequencyItemView(getApplicationContext());
+            channelFrequencyItemView.initData(satellite);
+            if (satellite.getFrequenceList().size() > 0)
+                mSatelliteContainer.addView(channelFrequencyItemView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
@@ -157,19 +192,9 @@
                 @Override
                 public void onValidate(List<String> satelliteList, List<String> encryptionList, List<String> countryList) {
                     criteriaFragment.dismiss();
-                    // Filtering always starts from the full mGame, not the previous result, so
-                    // each validation replaces the earlier criteria instead of narrowing them. The
-                    // country choices are not passed on.
-                    mFilteredGame = CollectionsUtil.filterGame(mGame, encryptionList, satelliteList);
-                    // Old rows are removed first so the container shows only the filtered
-                    // satellites, with the same empty-frequency rule as onCreate.
-                    mSatelliteContainer.removeAllViews();
-                    for (Satellite satellite : mFilteredGame.getSatelliteList()) {
-                        ChannelFrequencyItemView channelFrequencyItemView = new ChannelFrequencyItemView(getApplicationContext());
-                        channelFrequencyItemView.initData(satellite);
-                        if (satellite.getFrequenceList().size() > 0)
-                            mSatelliteContainer.addView(channelFrequencyItemView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    }
+                    // The country choices are not passed on, so they are neither applied nor
+                    // kept in the saved state.
+                    applyFilter(satelliteList, encryptionList);
                 }
             });
             criteriaFragment.show(getSupportFragmentManager(), "");
@@ -182,9 +207,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Clearing the bundle after super has written to it discards everything saved, so a
-        // recreated activity starts from an empty saved state and rebuilds its content from the
-        // intent in onCreate.
+        // Clearing the bundle after super has written to it discards everything super saved, so
+        // a recreated activity rebuilds its content from the intent in onCreate.
         outState.clear();
+        // Only the criteria of the last validation are written back, and onCreate reapplies them
+        // to the game from the intent.
+        if (mSatelliteCriteria != null && mEncryptionCriteria != null) {
+            outState.putStringArrayList(STATE_SATELLITE_CRITERIA, mSatelliteCriteria);
+            outState.putStringArrayList(STATE_ENCRYPTION_CRITERIA, mEncryptionCriteria);
+        }
     }
 }
